The item panel of the message box depends on state that callers fill in from outside: a slot position in itemX for every entry in items, a Player object in each slot, and an extraButton for key 5. When any of these is wrong, the panel fails mid-frame with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of those says which panel or which value was at fault. These mistakes should be reported with a clear message that names the panel and the mismatched values. Panels that are set up correctly, including empty ones, must behave exactly as before.

The item panel is the one layout whose correctness depends almost entirely on fields the caller assigns directly. items, itemX, title and extraButton are all public, and none of the show methods touches them. The other layouts get everything they need from their show method, which measures, wraps and sizes the box itself. The item panel trusts that whoever set itemPanel also filled in matching data. The existing comments already spell out the assumptions. The itemX comment says the array must hold at least items.size() entries. The reset comment says extraButton must be set because key 5 presses it with no null check.

Today, breaking any of these assumptions gives a low-level failure far from the cause. In draw, the item loop runs i from 0 to items.size() and indexes itemX[i] both for the icon and for the frame image. In reset, the reveal step indexes itemX[this.revealIndex] while revealIndex is below items.size(). In the same branch, key 5 calls this.extraButton.press() directly. The loop in draw also casts every non-null entry of items to Player.

Take a concrete case: a panel with five items and an itemX of length four. Under the present code, draw lays out indices 0 to 3 in the first row and then throws ArrayIndexOutOfBoundsException at itemX[4]. Depending on which runs first, reset throws the same exception when revealIndex reaches 4. At best the exception text is the index. It says nothing about the panel, the item count or the array length. With the new lines, the first of draw or reset to run throws IllegalStateException. Its message names the method, quotes the panel title and says the panel has 5 items but itemX holds only 4 slot positions.

The second case is a panel without an extraButton. Key 5 arrives and reset dereferences null. Callers do assign extraButton with a new Button when they build the panel, so this is a wiring mistake rather than a normal state. With the change, the same key press raises IllegalStateException saying key 5 was pressed on the item panel, with its title, but extraButton is not set. I keep the check at the point of the press instead of at the top of every frame. The pointer path and draw already treat a null extraButton as "no button" through their own null tests. Nothing else in the panel requires it, and a panel that never sees key 5 should keep working as it does today.

I considered making these paths tolerant: clamping the item loop to itemX.length, skipping the press when the button is missing, skipping entries that are not Player. Each of those turns a wiring error into a silently wrong screen. Items would quietly disappear from the panel, or the confirm key would do nothing and leave the modal box open with no way out on key devices. For a modal dialog, failing loudly with a precise message is the better trade. It also keeps the current contract exactly: every configuration that works today still works, and only configurations that already crash now crash with a readable reason.

The slot check goes into one private helper that takes the caller's name. draw and reset both call it at the start of their item panel branch. Either can run first on the frame where the panel appears, and the reveal in reset and the layout in draw each index itemX independently. The helper throws only when there is at least one item. With an empty items list, neither the draw loop nor the reveal touches itemX, so an empty panel with a null itemX stays valid, as it is today. A longer-than-needed itemX also stays valid, because the rule is "at least items.size() entries". The cost is one size call and at most three comparisons in each of draw and reset per frame, which is negligible next to the drawing.

For the Player cast, I read the entry into a local first. If it is non-null and not a Player, I throw IllegalStateException naming the index and the entry's class. A null entry keeps its current meaning: the icon is skipped and the slot frame is still drawn. The cast that follows is then guaranteed to succeed. Object.getClass().getName() is available on every Java platform this code could run on, so the message needs no new dependency.

I use IllegalStateException throughout rather than IllegalArgumentException. None of these values arrive as arguments; they are fields the caller set before handing the box to the canvas. The messages start with the class and method name and quote the title, because several panels can share this one instance over a session. Concatenating a null title simply prints null, which is still informative. The order of events in reset stays the same. The slot check runs before the item panel's key handling, and if the panel is valid it has no effect.

Two comments have to change so they stay true. The itemX field comment gains a sentence saying that draw and reset reject a missing or too short array when there are items. The reset comment no longer claims key 5 presses the button with no null check. It now says a missing button is reported instead of failing on the press. extraButton has no comment today, so I add a short one stating when it is pressed and what happens if it is absent. This is the field's contract, and it belongs next to the declaration callers assign.

Nothing a caller does today changes its outcome unless it already ends in an exception. The show methods, the plain and compact layouts, onMessage and the button placement are untouched. The exception types a broken panel produces change from runtime errors to IllegalStateException. Since both are unchecked and nothing reasonable catches an ArrayIndexOutOfBoundsException from a draw call, I do not expect any caller to depend on the old types.

A test should pin down several things. With five items and a four-entry itemX, draw throws IllegalStateException whose message contains "5 items" and "only 4". reset does the same on its first call. An empty items list with itemX null draws and updates without throwing. An itemX longer than items is accepted. A non-Player entry at index 2 produces a message naming index 2 and its class, while a null entry is still skipped quietly. With extraButton null and key 5 pending, reset throws the new message, and with a button set it still calls press once.

@@ -46,9 +46,14 @@
    private int revealDelay;
    /**
     * Horizontal position of each item slot. It must hold at least items.size() entries while the
-    * item panel is shown.
+    * item panel is shown; draw and reset reject a missing or too short array when there are items
+    * with an IllegalStateException that names both sizes.
     */
    public int[] itemX;
+   /**
+    * Button pressed by key 5 and, on touch screens, by a pointer press while the item panel is
+    * shown. Pressing key 5 on the item panel without it raises an IllegalStateException.
+    */
    public Button extraButton;
    /**
     * Particle sprites from the item reveal. reset updates them and draw paints them over the
@@ -260,6 +265,7 @@
       // Item panel: a panel body with a 28 pixel title bar above posY, framed by three nested
       // rectangles in Util.shades and finished with corner tiles.
       if(this.itemPanel) {
+         this.checkItemSlots("draw");
          Util.drawPanel(g, this.posX, this.posY, this.panelWidth, this.panelHeight, 60, 60, GameScreen.backgroundImages[0], false);
          g.setColor(-9751532);
          g.fillRect(this.posX, this.posY - 28, this.panelWidth, 28);
@@ -302,8 +308,13 @@
          }
 
          for(int i = 0; i < this.items.size(); ++i) {
+            Object entry = this.items.get(i);
+            if(entry != null && !(entry instanceof Player)) {
+               throw new IllegalStateException("MessageBox.draw: item " + i + " of the item panel \"" + this.title + "\" is a " + entry.getClass().getName() + ", not a Player");
+            }
+
             Player item;
-            if((item = (Player)this.items.get(i)) != null) {
+            if((item = (Player)entry) != null) {
                // Indices 0 to 3 fill the first row, and later ones go 26 pixels lower. itemX gives
                // each slot's x.
                if(i < 4) {
@@ -408,9 +419,14 @@
       }
 
       if(this.itemPanel) {
-         // extraButton must be set while the item panel is shown, because key 5 presses it with no
-         // null check.
+         this.checkItemSlots("reset");
+         // extraButton must be set while the item panel is shown, because key 5 presses it. A
+         // missing button is reported instead of failing on the press.
          if(MainCanvas.consumeKey(5)) {
+            if(this.extraButton == null) {
+               throw new IllegalStateException("MessageBox.reset: key 5 was pressed on the item panel \"" + this.title + "\" but extraButton is not set");
+            }
+
             this.extraButton.press();
          }
 
@@ -567,6 +583,25 @@
    }
 
    /**
+    * Checks that the item panel has a slot position for every item, so a wrongly sized itemX is
+    * reported with the panel title and both sizes. An empty panel needs no itemX at all.
+    */
+   private void checkItemSlots(String caller) {
+      int count = this.items.size();
+      if(count == 0) {
+         return;
+      }
+
+      if(this.itemX == null) {
+         throw new IllegalStateException("MessageBox." + caller + ": item panel \"" + this.title + "\" has " + count + " items but itemX is not set");
+      }
+
+      if(this.itemX.length < count) {
+         throw new IllegalStateException("MessageBox." + caller + ": item panel \"" + this.title + "\" has " + count + " items but itemX holds only " + this.itemX.length + " slot positions");
+      }
+   }
+
+   /**
     * Message 0 clears the item panel state and closes the dialog; other ids are ignored.
     */
    public final void onMessage(int id, Object data) {
